The widget's todo filter can say whether its settings are usable, but not whether a particular todo passes them. Code that builds the widget has to read the raw settings and repeat the rules, including for todos without a category. The filter should decide this itself. It should also be able to give a version of itself without chosen categories that no longer exist. When the settings are unusable, callers should be able to learn whether the category choice or the priority choice is at fault. The existing validity answer and existing callers must stay as they are.

The filter holds the user's choice for a widget, yet the only question it answers about that choice is isValid. That method returns one boolean for two independent conditions: at least one category source is chosen, and the priorities are acceptable. A false result does not say which half failed, and nothing in the class applies the choice to a todo. The rules are therefore only half owned by the class that stores them.

The cost falls on the callers. The snapshot code copies the settings into a narrowed filter, checks isValid, and then tests uncategorized and categoryIds.contains by hand. That works today, but any other consumer has to rediscover what a missing category means and which flag overrides which set. I want those rules written once, beside the fields they interpret.

The central piece is matches, which takes a nullable Long category id and an int priority. If allCategories is true, the category half lets everything through. Otherwise a null id is decided by uncategorized, and any other id must be in categoryIds. The priority half passes under allPriorities, and otherwise needs the value to be among the chosen ones. I take two plain values rather than a task object because the filter knows nothing about tasks now, and tying it to that type would only narrow who can use it.

One meaning needs settling: does allCategories include todos that have no category? The default filter in the widget helper sets allCategories to true and uncategorized to false, with empty sets. That is most probably meant to show everything, so I let allCategories override uncategorized too. This also fits the validity rule, where allCategories alone is a sufficient source. I put a comment on the field, because the name by itself could be read the other way.

Take allCategories false, categoryIds {5, 9}, uncategorized false, allPriorities false and priorities {0, 3}. At present isValid gives true, and that is all the class can say. With the new code it still gives true, and matches(5L, 3) is true, matches(5L, 1) is false because 1 is not chosen, matches(7L, 0) is false because 7 is not chosen, and matches(null, 0) is false because uncategorized is off. Turning uncategorized on flips only the last of these.

For validity I split the body into hasCategorySource and hasValidPriorities and let isValid return their conjunction. The category expression is the same one without its outer negation, and the priority checks keep their loop, so every combination gives the same answer as before. The category half is still evaluated first, and a failure there still means the priorities are never looked at. I prefer two boolean questions to an error code or an exception: both halves can be wrong at once, and a settings screen can then mark each one separately.

The priority range is currently written inside the loop as intValue >= 0 && intValue < 4. Matching needs the same range, so I move it into a small private helper, isKnownPriority, that both places use. It matters for a set like {0, 4}. That set fails validity on the 4, and if matching relied on contains alone, a todo with priority 4 would still pass through a choice the filter itself calls invalid. With the helper, matches returns false there. Under allPriorities the value is not examined at all, just as validity ignores the set in that case.

Narrowing covers categories that have since disappeared. narrowedTo receives the known ids and keeps only the chosen ones among them, with the other four settings carried over. With {5, 9} chosen and {5} known, the result holds {5}. With nothing known it holds an empty set, and if allCategories and uncategorized are both false, hasCategorySource and isValid are then false. I leave that outcome to the caller rather than falling back to all categories, since silently widening a widget's choice would show todos the user did not ask for. The fields are final, so I work on a copied LinkedHashSet and never touch the set passed in. If every chosen id is known, the same instance comes back.

The sets are raw, which leaves one assumption to watch. contains compares boxed values, so category ids must be Long and priorities Integer for matching to work. The snapshot code already looks up a longValue in categoryIds, which supports the first. The second is probably true as well, but the validity loop reads its elements as Number and would accept other numeric types, so where the priorities are loaded still has to be checked. The constructor and public fields keep their shape, so callers can move over to the new methods separately.

Tests should pin the validity answers for no category source, for {}, {0, 3} and {0, 4}, and for allPriorities with any set, together with the answer of each half. For matching they should cover a null id with uncategorized on and off, a null id under allCategories, a chosen and an unchosen priority, and priority 4 against {0, 4}. For narrowing they should cover a partial overlap, no overlap, and full overlap returning the same instance, and should confirm that the source filter's set is unchanged afterwards.

@@ -1,11 +1,14 @@
 package app.widget;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodoWidgetFilter {
+    // When true, every todo passes the category half, with or without a category, and categoryIds
+    // and uncategorized are ignored.
     public final boolean allCategories;
     public final Set categoryIds;
     public final boolean uncategorized;
@@ -23,13 +26,18 @@
     }
 
     public final boolean isValid() {
-        // Fails when no category source is chosen: allCategories is false, categoryIds is empty
-        // and uncategorized is false.
-        if (!(this.allCategories || !this.categoryIds.isEmpty() || this.uncategorized)) {
-            return false;
-        }
-        // When allPriorities is true the priorities set is ignored. Otherwise {0, 3} passes, while
-        // {} fails and {0, 4} fails on the 4.
+        return hasCategorySource() && hasValidPriorities();
+    }
+
+    // False when no category source is chosen: allCategories is false, categoryIds is empty and
+    // uncategorized is false.
+    public final boolean hasCategorySource() {
+        return this.allCategories || !this.categoryIds.isEmpty() || this.uncategorized;
+    }
+
+    // When allPriorities is true the priorities set is ignored. Otherwise {0, 3} passes, while
+    // {} fails and {0, 4} fails on the 4.
+    public final boolean hasValidPriorities() {
         if (!this.allPriorities) {
             if (((Set) this.priorities).isEmpty()) {
                 return false;
@@ -37,12 +45,36 @@
             Iterator iterator = ((Set) this.priorities).iterator();
             while (iterator.hasNext()) {
                 int intValue = ((Number) iterator.next()).intValue();
-                if (!(intValue >= 0 && intValue < 4)) {
+                if (!isKnownPriority(intValue)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    // Tells whether a todo passes both halves of the filter. A null categoryId stands for a todo
+    // without a category. A priority outside the known range passes only under allPriorities.
+    public final boolean matches(Long categoryId, int priority) {
+        if (!this.allCategories) {
+            boolean chosen = categoryId == null ? this.uncategorized : this.categoryIds.contains(categoryId);
+            if (!chosen) {
+                return false;
+            }
+        }
+        return this.allPriorities || (isKnownPriority(priority) && this.priorities.contains(priority));
+    }
+
+    // Keeps only the chosen ids that are in knownCategoryIds. The other settings carry over, so the
+    // result has no category source left when those ids were the only one and none is known.
+    public final TodoWidgetFilter narrowedTo(Set knownCategoryIds) {
+        Intrinsics.checkNotNullParameter(knownCategoryIds, "knownCategoryIds");
+        if (knownCategoryIds.containsAll(this.categoryIds)) {
+            return this;
+        }
+        Set keptCategoryIds = new LinkedHashSet(this.categoryIds);
+        keptCategoryIds.retainAll(knownCategoryIds);
+        return new TodoWidgetFilter(this.allCategories, keptCategoryIds, this.uncategorized, this.allPriorities, this.priorities);
     }
 
     @Override
@@ -87,4 +119,9 @@
     public final String toString() {
         return "TodoWidgetFilter(allCategories=" + this.allCategories + ", categoryIds=" + this.categoryIds + ", uncategorized=" + this.uncategorized + ", allPriorities=" + this.allPriorities + ", priorities=" + this.priorities + ")";
     }
+
+    // Priorities run from 0 to 3.
+    private static boolean isKnownPriority(int priority) {
+        return priority >= 0 && priority < 4;
+    }
 }
